The name lookup in ServiceType.of() is a hand-written if/else ladder that repeats the same comparison once per phase. The five is...Phase checks also each repeat the same comparison against the current phase. Adding or renaming a phase means touching several near-identical lines, and a slip would go unnoticed. Collapse both spots into one shared path each, with exactly the same results.

Today of() declares a local `type` set to null, then walks an else-if chain that asks each constant whether its `typeStr` equals the argument: REAL, then DEV, QA, STAGE and LOCAL. A final else assigns REAL. Every branch is the same statement with a different constant, and the REAL fallback is written twice, once as the first match and once as the default. The is...Phase methods follow the same pattern: each body is `X.equals(currentType)`, and only the constant changes. Much of the comment on isRealPhase explains overload resolution that all five methods share, yet it sits on just one of them.

For of(), I loop over an array literal of the constants and return the first whose `typeStr` equals the argument, falling back to REAL after the loop. I keep the array local to the method rather than making it a static field. A static field would have to be placed after the constant declarations to avoid initialisation-order trouble, and it would widen the change to a third place. Iteration order does not affect the result, because the names are all distinct. I keep the original order anyway. I also keep the `candidate.typeStr.equals(serviceType)` direction, so a null argument compares false against every name and still yields REAL rather than throwing. The comment above of() stays true as written.

For the phase checks, I add a private static helper that takes a ServiceType parameter and returns `phase.equals(currentType)`. The parameter type matters here. Because both the receiver and the argument are statically ServiceType, the call still resolves to `equals(ServiceType)`, which compares type numbers, and not to the identity-based `equals(Object)`. If I typed the parameter as Object, the behaviour would silently change, so I state this in the helper's comment. That comment replaces the one on isRealPhase, which would otherwise describe a call that no longer sits in that method. A null `currentType` still throws NullPointerException inside `equals(ServiceType)` when it reads `target.type`, which matches what the `currentType` field comment promises.

Some examples under the present lines: of("STAGE") reaches the fourth branch and returns STAGE, while of("qa") falls through every branch to the else and returns REAL. Under the new lines, "STAGE" matches on the fourth loop iteration and returns STAGE. "qa" matches nothing and gets the trailing REAL. With `currentType` set to QA, isQaPhase returns true and isDevPhase returns false in both versions, because QA's type 3 is compared with 3 and with 2 respectively.

The public signatures of of() and all five is...Phase methods stay the same. ApplicationClass only calls setServiceType with a constant, and HttpClient relies on isLocalPhase, isDevPhase and getServiceType, so neither is affected. A test should call of() with each exact name and expect the matching constant. It should also check that lowercase, unknown and null inputs give REAL. Finally, it should set each phase in turn and assert that exactly one is...Phase method reports true.

@@ -56,46 +56,40 @@
      * gives REAL, so this never returns null.
      */
     public static ServiceType of(String serviceType) {
-        ServiceType type = null;
-
-        if (ServiceType.REAL.typeStr.equals(serviceType)) {
-            type = ServiceType.REAL;
-        } else if (ServiceType.DEV.typeStr.equals(serviceType)) {
-            type = ServiceType.DEV;
-        } else if (ServiceType.QA.typeStr.equals(serviceType)) {
-            type = ServiceType.QA;
-        } else if (ServiceType.STAGE.typeStr.equals(serviceType)) {
-            type = ServiceType.STAGE;
-        } else if (ServiceType.LOCAL.typeStr.equals(serviceType)) {
-            type = ServiceType.LOCAL;
-        } else {
-            type = ServiceType.REAL;
+        for (ServiceType candidate : new ServiceType[] { REAL, DEV, QA, STAGE, LOCAL }) {
+            if (candidate.typeStr.equals(serviceType)) {
+                return candidate;
+            }
         }
-        return type;
+        return ServiceType.REAL;
     }
 
     /**
-     * REAL.equals(currentType) resolves to the ServiceType overload, so the check compares type
+     * phase.equals(currentType) resolves to the ServiceType overload, so the check compares type
      * numbers, not identity.
      */
+    private static boolean isCurrent(ServiceType phase) {
+        return phase.equals(currentType);
+    }
+
     public static boolean isRealPhase() {
-        return ServiceType.REAL.equals(currentType);
+        return isCurrent(ServiceType.REAL);
     }
 
     public static boolean isLocalPhase() {
-        return ServiceType.LOCAL.equals(currentType);
+        return isCurrent(ServiceType.LOCAL);
     }
 
     public static boolean isDevPhase() {
-        return ServiceType.DEV.equals(currentType);
+        return isCurrent(ServiceType.DEV);
     }
 
     public static boolean isQaPhase() {
-        return ServiceType.QA.equals(currentType);
+        return isCurrent(ServiceType.QA);
     }
 
     public static boolean isStagePhase() {
-        return ServiceType.STAGE.equals(currentType);
+        return isCurrent(ServiceType.STAGE);
     }
 
     @Override
